The goal card always words its count the same way, whatever the number is. With one salary left it reads "Faltam 1 salários", which is wrong Portuguese. With none left it still says "Para atingir a meta:" and "Faltam 0 salários", and a negative count is printed with its minus sign. The last step and the finish matter most to someone saving, and the card gets both wrong. One salary should read "Falta 1 salário". At zero or below, the card should show "Parabéns!" and "Meta atingida". Two or more must read as today.

The card body draws a caption and then a count. The caption is the literal "Para atingir a meta:", and the count is built by joining "Faltam ", the value of remainingSalaries and " salários". Nothing between the number and the screen looks at what the number is, and the field comment says so: the value is printed as is and not checked here.

That works for two or more and for nothing else. For 1, both the verb and the noun should be singular, so "Faltam 1 salários" is wrong twice. For 0 the grammar passes but the message does not: the caption introduces what is needed to reach the goal, and the count then answers that nothing is needed. The user has to work out that the goal is done. For a negative number, say -2, the card prints "Faltam -2 salários", which means nothing to a reader.

The cause is that the card treats a goal as a number when it really has three situations: still saving, one salary away, and reached. The caption and the count both depend on which one applies. Patching only the count string would leave "Para atingir a meta:" standing above "Meta atingida", so the two lines have to be chosen together.

I therefore want a small private enum, GoalStage, with REACHED, LAST_SALARY and SAVING. Each constant carries its caption and supplies its count text, and a static method, of, picks the constant from the number. Two conditional expressions inside b would be shorter, but they would repeat the same boundary in two places, and a later change could move one without the other. With the enum, the boundary lives in one method and the wording of each stage sits side by side. A constant without a count text would not compile either, since that method is abstract.

The boundaries are plain. Zero or less is REACHED, exactly 1 is LAST_SALARY, and everything above is SAVING. I put negatives with zero because a count below zero can only sensibly mean that the goal has been passed. Whether any caller really sends a negative still has to be checked; probably the number is already held at zero before it arrives. The card should read properly in either case, and folding the two together costs nothing.

Taking 1 as an example, the present lines give "Para atingir a meta:" followed by "Faltam 1 salários". Under the new lines, of returns LAST_SALARY, the caption is the same, and the count reads "Falta 1 salário". Taking 0, the present lines give "Para atingir a meta:" and "Faltam 0 salários", while the new ones give "Parabéns!" and "Meta atingida". For 3, both versions give "Para atingir a meta:" and "Faltam 3 salários", because SAVING joins the same pieces in the same order.

I considered leaving the caption or the count out altogether once the goal is reached. I prefer to keep both calls unconditional and change only the strings they receive. The body is built by a fixed sequence of calls on $composer, and skipping one of them for some values would probably need extra bookkeeping around it, for the case where a card on screen moves from one salary to none. Keeping every stage at two lines avoids that question, and it also keeps the card's layout steady when the number changes.

One detail in the caption call needs care. It passes 6 right after $composer, while the title call, whose text comes from the event, passes 0 in that position. The caption is the only one of these texts that is a literal today, so the 6 probably tells the text call that its first argument never changes. Once the caption follows the stage, that promise would be false, and a card going from 1 to 0 might keep the old caption. The call should pass 0 like the others, and a short comment there should say why, because the number explains nothing by itself.

The styles stay put. The caption keeps AppTextStyles.caption, and the count keeps the emphasis style with U0.k_2.l substituted, in all three stages. A special colour for a finished goal is tempting, but textColor is handed in by whoever builds the card and presumably suits its background, so choosing another one here could hurt legibility. The wording alone fixes what is wrong.

The public surface does not move. The constructor takes the same three arguments, remainingSalaries remains a public final int holding exactly what was passed, and GoalStage is private to the class. I don't clamp the field itself, since anyone reading it should go on getting the number they supplied. What a caller does notice is the text on the card for counts of 1 and below.

Several comments become untrue and have to follow. The header calls the caption fixed and promises the number of remaining salaries, and the field comment says that 0 gives "Faltam 0 salários" and that the value is not checked. Both should describe the stages instead. The class description, which is in Portuguese, can gain a sentence saying that the text follows the progress of the goal. The new strings write accented letters as Unicode escapes, as the existing count string does.

A test should pin the boundaries by the text the card shows: -1 and 0 give "Parabéns!" with "Meta atingida", 1 gives "Falta 1 salário" under the usual caption, and 2 gives "Faltam 2 salários". The pair 1 and 2 guards the plural, and the pair 0 and 1 guards the finish. It is also worth having one case where a card already on screen goes from 1 to 0, asserting that the caption changes along with the count, since that is what the value 6 in the caption call could break.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a goal card through b. Inside a padded column it shows the event title, a
- * fixed caption, the number of remaining salaries and the event's primary text. All texts use
+ * caption, a line on the remaining salaries and the event's primary text. The caption and that
+ * line follow GoalStage: a goal that is reached says so instead of giving a count. All texts use
  * textColor, except the primary text, which takes it through t_2.b with 0.8.
  */
 package app.ui.event2;
@@ -37,14 +38,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Conteúdo do template de cards de "Metas".
+ * Conteúdo do template de cards de "Metas". O texto acompanha o progresso da meta: vários
+ * salários restantes, o último salário ou meta atingida.
  */
 public final class GoalCardContent implements f_2 {
     public final EventUiModel event;
     public final long textColor;
     /**
-     * Printed as is in the count text: 3 gives "Faltam 3 salários" and 0 gives "Faltam 0
-     * salários". The value is not checked here.
+     * Decides the caption and the count text through GoalStage: 3 gives "Faltam 3 salários", 1
+     * gives "Falta 1 salário", and 0 or less gives "Meta atingida". The field itself keeps the
+     * value as passed.
      */
     public final int remainingSalaries;
 
@@ -94,16 +97,19 @@
             String title = eventUiModel.getTitle();
             N titleStyle = AppTextStyles.title;
             long color = this.textColor;
+            GoalStage stage = GoalStage.of(this.remainingSalaries);
             w4_2.b(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     $composer, 0, 1572864, 65530);
             // A.c_2.b with C_2.c(modifierCompanion, 1.0F) separates the title from the caption. A
             // second one, with 4, separates the count from the primary text.
             A.c_2.b($composer, C_2.c(modifierCompanion, 1.0F));
-            w4_2.b("Para atingir a meta:", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    AppTextStyles.caption, $composer, 6, 1572864, 65530);
-            // The count is styled from emphasis with U0.k_2.l substituted. The other texts use
-            // their AppTextStyles entries unchanged.
-            w4_2.b("Faltam " + this.remainingSalaries + " sal\u00e1rios", null, color, 0L, null, null, null, 0L, null,
+            // The caption changes with the stage, so its call passes 0 after $composer, as the
+            // calls for the other changing texts do.
+            w4_2.b(stage.caption, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    AppTextStyles.caption, $composer, 0, 1572864, 65530);
+            // The count is styled from emphasis with U0.k_2.l substituted, at every stage. The
+            // other texts use their AppTextStyles entries unchanged.
+            w4_2.b(stage.countText(this.remainingSalaries), null, color, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null,
                     N.a(AppTextStyles.emphasis, 0L, 0L, U0.k_2.l, null, null, 0L, null, 0, 0L, null, null, 16777211),
                     $composer, 0, 0, 65530);
@@ -116,4 +122,47 @@
         }
         return e5.p_2.a;
     }
+
+    /**
+     * How far away the goal still is, with the wording that goes with it. Every stage has both a
+     * caption and a count text, so the card shows the same lines in the same order at each one.
+     */
+    private enum GoalStage {
+        /** Nothing left to save: the count is 0 or below. */
+        REACHED("Parab\u00e9ns!") {
+            @Override
+            String countText(int remainingSalaries) {
+                return "Meta atingida";
+            }
+        },
+        /** Exactly one salary left, which takes the singular. */
+        LAST_SALARY("Para atingir a meta:") {
+            @Override
+            String countText(int remainingSalaries) {
+                return "Falta 1 sal\u00e1rio";
+            }
+        },
+        /** Two or more salaries left. */
+        SAVING("Para atingir a meta:") {
+            @Override
+            String countText(int remainingSalaries) {
+                return "Faltam " + remainingSalaries + " sal\u00e1rios";
+            }
+        };
+
+        final String caption;
+
+        GoalStage(String caption) {
+            this.caption = caption;
+        }
+
+        abstract String countText(int remainingSalaries);
+
+        static GoalStage of(int remainingSalaries) {
+            if (remainingSalaries <= 0) {
+                return REACHED;
+            }
+            return remainingSalaries == 1 ? LAST_SALARY : SAVING;
+        }
+    }
 }
